When the app host ends an activity that is not on top, its onPause and onStop run a second time. Activities under the top were already paused and stopped when they were covered. This happens on the most common path: a screen starts the next one and finishes itself. Leaving the run, or a clear-top launch, does the same to every covered screen. When the top and the screen under it finish together, the lower one is also restarted and resumed only to be ended, and its "->" line is printed. Each screen should get each lifecycle step once, as on a device.

The host keeps a stack of activity controllers and drives their lifecycle by hand. It holds to one invariant. When open() pushes a new screen it pauses the old top, sets up the new one and then stops the old top. When a top finishes, the one under it is restarted and resumed. So at any quiet moment only the last controller on the stack is resumed, and every controller under it has already been paused and stopped. The fault is that the three places that destroy activities ignore this. Each calls pause().stop().destroy() on every controller it takes off, whatever its state.

In manage(), the loop over finishing activities removes controller i and calls c.pause().stop().destroy(), whether or not i is the top. In open(), the clear-top branch pops everything above the target the same way. close() empties the whole stack the same way too. For the top controller that is right. For every covered controller, the app's onPause and onStop run a second time, unbalanced.

That is not a rare corner. Take a launcher screen that starts the next screen and finishes itself, which is probably what the login flow does, since a test waits for the top to stop being LoginActivity. Within one manage() call the start is handled first: open() pauses the launcher, sets up the new screen and stops the launcher. Then the finishing loop reaches the launcher at index 0, which is no longer top, and pauses and stops it again before destroying it.

An app that unregisters a broadcast receiver in onStop would throw on the second call. One that saves state or ends a timer in onPause would do it twice. close() runs between tests and on every "launch" step, and it hits every covered screen at once.

There is a second, smaller error in the same loop. When the top finishes, the one under it is restarted and resumed at once, inside the loop. If that one is also finishing, for example because it called finish() after starting the top or in response to a result, it is brought back only to be paused, stopped and destroyed on the next iteration. Its "->" line is printed as though it had been shown. With a stack of A, B and C, where C is on top and both C and B are finishing, the loop today does this: it pauses, stops and destroys C; restarts and resumes B and prints "-> B"; pauses, stops and destroys B; restarts and resumes A and prints "-> A".

I want one place that knows how to end a controller. It takes the controller at an index off the stack together with its request code. It pauses and stops the controller only when told it is resumed, and then destroys it. Every caller already knows which controller is the resumed one, so a boolean argument is enough. I do not need to track a state per controller.

I considered a parallel list of flags beside requestCodes, but that is one more list to keep in step with the stack, and the invariant already gives the answer. The first controller a pass removes from the top is resumed, and any below it are stopped. That makes close() a loop whose flag starts true and turns false after the first removal. The clear-top branch of open() gets the same loop, bounded by stack.size() > i + 1. requestCodes.clear() in close() becomes unneeded, because the helper removes each request code with its controller.

manage() needs a little more care, because restarting the uncovered screen no longer happens inside the loop. I keep a flag, uncovered, that turns true once the top has finished in this pass. A finishing controller counts as resumed only if it is the top and nothing has been uncovered yet. A screen that became top because the one above it finished has not been brought back, so it is still stopped. After the loop, if something was uncovered and the stack is not empty, the controller that is top then is restarted and resumed once, and its "->" line is printed.

onActivityResult is still delivered to the controller under the one that finished, right after the removal. The caller is therefore still stopped when it gets the result, and it is restarted afterwards, as before. The clear-top branch's own restart or resume of the target is unchanged, and so is the non-clear-top path of open().

With the new lines the A, B and C example goes like this. C is paused, stopped and destroyed. B is only destroyed. A is restarted and resumed, and a single "-> A" is printed. In the launcher example the launcher is only destroyed, so its onPause and onStop each ran exactly once, when the new screen covered it.

The output of a step changes in one case only: when a screen and the one under it finish in the same pass, the intermediate "->" line no longer appears. The lines for a single finish, for opening and for clear-top stay as they are. I also write the invariant down on the stack field and on the helper, so the next change does not break it again.

Some edge cases. A non-top screen finishing while the top stays puts nobody back, and its result still reaches the one below it. The top finishing alone behaves exactly as before: it is paused, stopped and destroyed, and then the uncovered screen is restarted and resumed.

If the bottom screen finishes and the stack empties, nothing is restarted, as before. A newly set-up screen that calls finish() in onCreate is still resumed by setup(), so it is top and resumed, and it is paused and stopped once, as it should be.

The settle loop keeps calling manage() until it reports no change. A chain of finishes that spreads over several passes therefore still leaves exactly the top resumed at the end of each pass.

A test should pin this down with a launcher that starts the next screen and finishes. It should check that the launcher's onPause and onStop each ran once. It should also check that close() after opening two screens stops the lower one only once. A third case would have two screens finishing together and check that only the screen left on top is restarted and announced.

@@ -67,6 +67,7 @@
     /** One server for the whole run; App reads its address from the "ttv.server" property. */
     public static StubServer server;
 
+    /** The activities, oldest first: only the last one is resumed, the ones under it were stopped when covered. */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
     private final PrintStream out;
@@ -500,14 +501,17 @@
                 changed = true;
             }
         }
+        // The top finishing uncovers the one under it, which comes back only after this pass: one that is
+        // finishing as well is not restarted just to be ended.
+        boolean uncovered = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity a = stack.get(i).get();
             if (a.isFinishing()) {
                 boolean wasTop = i == stack.size() - 1;
                 int requestCode = requestCodes.get(i);
-                ActivityController<? extends Activity> c = stack.remove(i);
-                requestCodes.remove(i);
-                c.pause().stop().destroy();
+                // Only a top not uncovered in this pass is resumed; the others are stopped already.
+                end(i, wasTop && !uncovered);
+                if (wasTop) uncovered = true;
                 if (requestCode >= 0 && i > 0) {
                     ShadowActivity sa = shadowOf(a);
                     ReflectionHelpers.callInstanceMethod(stack.get(i - 1).get(), "onActivityResult",
@@ -515,12 +519,12 @@
                             ReflectionHelpers.ClassParameter.from(int.class, sa.getResultCode()),
                             ReflectionHelpers.ClassParameter.from(Intent.class, sa.getResultIntent()));
                 }
-                if (wasTop && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).restart().resume();
-                    out.println("-> " + top().getClass().getSimpleName());
-                }
                 changed = true;
             }
+        }
+        if (uncovered && !stack.isEmpty()) {
+            stack.get(stack.size() - 1).restart().resume();
+            out.println("-> " + top().getClass().getSimpleName());
         }
         return changed;
     }
@@ -542,10 +546,8 @@
             for (int i = 0; clearTop && i < stack.size(); i++) {
                 if (stack.get(i).get().getClass() == cls) {
                     boolean covered = stack.size() > i + 1;
-                    while (stack.size() > i + 1) {
-                        stack.remove(stack.size() - 1).pause().stop().destroy();
-                        requestCodes.remove(requestCodes.size() - 1);
-                    }
+                    // The top one is resumed; those under it were stopped when they were covered.
+                    for (boolean resumed = true; stack.size() > i + 1; resumed = false) end(stack.size() - 1, resumed);
                     if (covered) stack.get(i).newIntent(intent).restart().resume();
                     else stack.get(i).pause().newIntent(intent).resume();
                     out.println("-> " + cls.getSimpleName());
@@ -565,7 +567,19 @@
 
     /** Ends the run: every activity is destroyed, as when the app is closed. */
     public void close() {
-        while (!stack.isEmpty()) stack.remove(stack.size() - 1).pause().stop().destroy();
-        requestCodes.clear();
+        // Only the top one is resumed; those under it are stopped already.
+        for (boolean resumed = true; !stack.isEmpty(); resumed = false) end(stack.size() - 1, resumed);
+    }
+
+    /**
+     * Takes the activity at index i (and its request code) off the stack and destroys it. Only a resumed one is
+     * paused and stopped first: a covered one was paused and stopped when it was covered, and its onPause and
+     * onStop must not run twice.
+     */
+    private void end(int i, boolean resumed) {
+        ActivityController<? extends Activity> c = stack.remove(i);
+        requestCodes.remove(i);
+        if (resumed) c.pause().stop();
+        c.destroy();
     }
 }
